A contact's identityId has to be assembled by hand from the holder, group and user ids, in the form holder-group-user. Nothing in the contact class itself produces this key. Contacts should be creatable directly from those three ids, with the matching identity set, and the key format should have one shared definition.

Today a ContactItem gets its identityId in only two ways: the String constructor, which takes a ready-made key, or setIdentityId. The class says nothing about what the key should look like. The application builds it itself by joining holderId, groupId and userId with "-" and then calling setIdentityId. Since identityId is the Unique column of tbl_contact, its format matters for stored rows. Spelling out that concatenation at every call site invites drift, for example a different separator or a different order. Tests that build a contact with the no-arg constructor and setters also end up with identityId still null.

I want the class to own the format. A public static helper taking the three ids returns holderId + "-" + groupId + "-" + userId. A new constructor taking the same three ids stores them and fills identityId through that helper. A static helper is better than an instance method that reads the current fields. Existing code can then compute the key before or without creating an item, and the format stays exactly the string the application already produces. It changes no stored key. I am not changing equals or hashCode. Those stay on userId, and the new constructor sets userId like any setter would.

The existing constructors remain. new ContactItem() and new ContactItem(String) keep their behaviour, and a three-long signature cannot clash with the single-String one. The new constructor does no validation. The application only writes a key when all three ids are above zero, so callers that care must still check that. Passing zeros would give "0-0-0", which could collide on the Unique column. The remaining fields stay at 0 or null, as the doc comment says.

Examples: with the no-arg constructor plus setHolderId(77001), setGroupId(12) and setUserId(7), identityId is null, both now and after the change. new ContactItem(77001, 12, 7) gives identityId "77001-12-7" and userId 7, and buildIdentity(77001, 12, 7) returns the same string. A test should pin that exact string and check that the constructed item equals one built through setters with userId 7.

@@ -41,6 +41,18 @@
 		this.identityId = identity;
 	}
 
+	/**
+	 * Sets holderId, groupId and userId and derives identityId from them in the form
+	 * holderId-groupId-userId; every other field stays 0 or null until set.
+	 */
+	public ContactItem(long holderId, long groupId, long userId)
+	{
+		this.holderId = holderId;
+		this.groupId = groupId;
+		this.userId = userId;
+		this.identityId = buildIdentity(holderId, groupId, userId);
+	}
+
 	public int getId()
 	{
 		return id;
@@ -59,6 +71,14 @@
 	public void setIdentityId(String identityId)
 	{
 		this.identityId = identityId;
+	}
+
+	/**
+	 * Builds the identity key in the form holderId-groupId-userId, for example 77001-12-7.
+	 */
+	public static String buildIdentity(long holderId, long groupId, long userId)
+	{
+		return holderId + "-" + groupId + "-" + userId;
 	}
 
 	public long getHolderId()
